The video database tests leave background work running after they finish. Every insert starts a single-thread executor that is never shut down, so its worker thread outlives the test. Every read attaches an observer to the LiveData that is never detached, so the query stays active even after the database is closed. Each test should clean up what it starts, so it leaves nothing running for later tests.

Both tests write through the same pattern: `Executors.newSingleThreadExecutor().submit(() -> dao.insertVideos(...)).get()`. The `get()` makes the write finish before the read, which is right. But the executor is thrown away without `shutdown()`. A single-thread executor keeps its worker waiting for more tasks, and that worker is not a daemon thread. So the first test leaves one idle thread behind, the migration test leaves another, and every new test written the same way adds one more. `consumedVideos` has a similar problem. It calls `live.observeForever(list -> { })` with an anonymous lambda, so nothing holds the observer and nothing can remove it. The LiveData stays active after the helper returns and after `db.close()`. A Room-backed LiveData probably stays registered with the database's invalidation tracking while it has observers. That is a query source still attached to a closed database.

I want one place that owns each resource. For writes I add a small static helper next to `consumedVideos`. It creates the executor, submits the insert, blocks on `get()`, and calls `shutdown()` in a `finally`. Both tests call it. The alternative is a shared executor field with an `@After` hook, but that spreads the lifecycle across the class and needs new imports and an annotation. It also keeps a pool alive between tests, which is the thing I am removing. The helper keeps the "write finishes before read" guarantee exactly as it is. The comment on that guarantee moves onto the helper, because the call site no longer shows the executor.

For reads, `consumedVideos` keeps a reference to the no-op observer. The wait and the return go inside a `try`, and `finally` calls `live.removeObserver(observer)`. The value has been taken by the time the observer is removed, so the returned list is the same one returned today. `removeObserver` has the same main-thread requirement as `observeForever`. Since `observeForever` already runs on the test thread here, removing from the same thread is consistent. If `until` throws because the value never arrives, the `finally` still detaches the observer. In the write helper, an `ExecutionException` from `get()` still reaches `shutdown()`, so a failing insert does not leak its thread either.

The file already spells out `java.util.Collections.singletonList` inline. I use fully qualified `java.util.concurrent.ExecutorService` and `androidx.lifecycle.Observer` the same way, so the fix stays in these few spots instead of also touching the imports.

No assertion changes. The first test still expects six rows, item 1 with forum name "Cats" and comment index 5, and item 3 in second place. The migration test still expects item 9 and version 4. Take the first test as an example. With the present lines, one worker thread and one observer are still alive when the method returns. With the new lines, the worker ends once its finished task is followed by `shutdown()`, and the observer count on that LiveData is back to zero before `db.close()` runs. The migration test gives the same result: afterwards nothing started by the test is still running or listening.

@@ -56,10 +56,30 @@
     private static List<VideoProduct> consumedVideos(VideoProductRepository dao) throws Exception {
         LiveData<List<VideoProduct>> live = dao.observeConsumedVideos();
         // A no-op observer makes the LiveData active; without one the query never runs and the
-        // value stays null.
-        live.observeForever(list -> { });
-        until(() -> live.getValue() != null);
-        return live.getValue();
+        // value stays null. It is removed again once the value is read, so the query does not
+        // stay attached to the database after the test closes it.
+        androidx.lifecycle.Observer<List<VideoProduct>> observer = list -> { };
+        live.observeForever(observer);
+        try {
+            until(() -> live.getValue() != null);
+            return live.getValue();
+        } finally {
+            live.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Runs the insert off the test thread and blocks on get(), so all rows are written before the
+     * read. The executor is shut down afterwards so its worker thread does not outlive the test.
+     */
+    private static void insertOffTestThread(VideoProductRepository dao, List<VideoProduct> videos)
+            throws Exception {
+        java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> dao.insertVideos(videos)).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -72,9 +92,7 @@
             // query returns six.
             videos.add(video(id, id != 2));
         }
-        // Runs the insert off the test thread and blocks on get(), so all rows are written before
-        // the read.
-        Executors.newSingleThreadExecutor().submit(() -> dao.insertVideos(videos)).get();
+        insertOffTestThread(dao, videos);
 
         List<VideoProduct> read = consumedVideos(dao);
 
@@ -102,7 +120,7 @@
 
         VidchatDb db = module.provideDatabase(app);
         VideoProductRepository dao = (VideoProductRepository) module.provideVideoDao(db);
-        Executors.newSingleThreadExecutor().submit(() -> dao.insertVideos(java.util.Collections.singletonList(video(9, true)))).get();
+        insertOffTestThread(dao, java.util.Collections.singletonList(video(9, true)));
 
         assertEquals(9L, consumedVideos(dao).get(0).getItemId());
         // Opening through the module moved the file from version 1 to version 4, and the insert
